Under a GridLayoutManager the adapter always stretches the first and the last item across the whole row, and every other item gets one cell. Screens cannot turn the header or footer stretching off, and grids with section titles or separator rows in the middle have no way to make those rows full width. The span rules should be configurable per adapter. Callers should be able to switch the first-item and last-item behaviour on or off and name view types that always take the full row. Changes made after attaching should show up on the next layout. Today's defaults must stay as they are.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. The lookup returns the full span count when isFullSpan(ViewHolderAdapter.this, position) is true or when the position equals the adapter's item count minus one. Otherwise it returns 1. isFullSpan only delegates to isFirstPosition, which compares the position with 0. So the rule is fixed: item 0 and the last item span the row, and everything else is a single cell. Nothing about it can be adjusted from outside.

This matters because the adapter is shared by very different screens. Bookmark lists, note lists and cloud note details all build a ViewHolderAdapter, and items come from a HolderAdapter that already knows view types through getItemViewType. A grid that mixes section titles with cards can tell those rows apart by view type, but the span lookup never asks. A grid with no footer, where the last item is an ordinary card, still gets that card stretched across the row. The only workaround is to replace the span lookup after attaching, and the next attach silently undoes that.

I want three knobs. The first says whether the first item spans the row, and the second says the same for the last item. Both default to true, so current screens keep their layout. The third is a set of view types whose items always span the row wherever they sit. I keep these on the adapter because the adapter owns the lookup and is what callers configure. The layout manager itself is created elsewhere and is a poor place for rules that depend on the data.

The decision itself moves into one private helper, spansFullRow(position, itemCount). It checks the first-item flag against isFirstPosition. It then checks the last-item flag against position == itemCount - 1. Last, it asks whether dataManager.getItemViewType(position) is in the registered set. The lookup calls this helper with the item count it reads from recyclerView.getAdapter() at lookup time, as it does now, so the footer rule still follows data changes. The set check is skipped when the set is empty. With default settings the lookup then makes no extra call into the data manager and behaves exactly as before.

I leave the public static isFullSpan as it is. It is public and static, so some other class probably calls it to ask whether a position is the stretched header. Changing it to also cover the last item or the view types would change what those callers get. The lookup stops using it, and it keeps returning the first-position answer it returns today. The alternative the code suggests is to widen isFullSpan and pass it the item count. That would break its signature, which is why I rule it out.

Changing a rule after the adapter is attached has to take effect. GridLayoutManager asks the lookup during layout, so an updated flag is seen on the next layout pass, but nothing would trigger one. The lookup may also have cached span indices if a caller enabled that. So I keep a reference to the GridLayoutManager the lookup was installed on. A small refreshSpans method invalidates the current lookup's span index cache and calls requestLayout on that manager. I call getSpanSizeLookup() at refresh time instead of keeping my own lookup instance, so a lookup the caller swapped in is invalidated too. When nothing is attached, refreshSpans does nothing and the flags simply apply once the lookup is installed.

The reference must not go stale. In onAttachedToRecyclerView I clear it first and set it only inside the GridLayoutManager branch. That way, reattaching to a linear list drops the old grid. I also override onDetachedFromRecyclerView, call super, and clear the reference, so a detached adapter does not keep requesting layouts on a manager that no longer shows it. With several RecyclerViews at once, the last grid attached is the one refreshed. No screen I know of shares one adapter that way.

For the public API I add setters for the two flags and a pair of methods to add and remove a full-span view type. The add and remove methods only refresh when the set actually changes, so registering the same type twice does not force a second layout. Boxing int view types into a HashSet<Integer> is cheap for the handful of types a screen uses. It also reads more clearly than a bit mask, since view type values are arbitrary integers. That needs HashSet and Set imports next to the existing List import.

Here is a worked example with span count 3 and 10 items. Today positions 0 and 9 get span 3 and positions 1 to 8 get span 1. With the defaults and no registered types, the new lookup gives the same result. The first flag matches 0, the last flag matches 9, and the set is empty, so the rest fall to 1. Now suppose the item at position 4 has a view type that the caller registers as full span. Today position 4 gets span 1 and shares its row. With the registration it gets span 3, and positions 1 to 3 fill the row before it.

A second example uses the same 10 items with the last-item flag switched off. Today position 9 always gets span 3. With the flag off it gets span 1 and sits in the grid like its neighbours. Position 0 still gets span 3 because the first-item flag stays true. If the adapter holds a single item, position 0 is both first and last, so it spans the row if either flag is set. With both flags off and its type unregistered, it gets one cell.

Some edge cases are worth noting. An empty adapter never reaches the lookup. A view type registered but absent from the data costs nothing beyond the contains check. A registered type at position 0 with the first flag off still spans, because the view-type rule is independent of position. That is the point of the rule, and I state it in the field comment so it does not read as a contradiction.

A few comments have to be brought in line with the new behaviour. The comment above setSpanSizeLookup says only the first and last item take the full row. That is no longer the whole rule, so it now mentions full-span view types. The worked example inside getSpanSize says the result holds under the default settings and no registered types. Its remark that the item count is read at lookup time stays true. The comment saying only grid layouts get a lookup remains accurate.

Callers in the program construct the adapter with a context and a presenter, and they call setData, getData, setOnItemClickListener, setSimpleMode and getItemCount. None of those change. LinkageRecyclerViewPagerTab takes a ViewHolderAdapter<Styled> as a parameter and is unaffected. The new members are additions only, and every default matches today's hardcoded rule.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and load 10 items. It should first check that the lookup returns 3 for positions 0 and 9 and 1 elsewhere. It should then turn the last-item flag off and check that position 9 returns 1. Next it should register the view type of an inner position and check that that position returns 3. Finally it should detach and then change a flag, confirming no exception and no call on the old manager. It should also check that isFullSpan still answers true only for position 0 whatever the flags say.

@@ -19,7 +19,9 @@
 
 import app.report.Styled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.HolderAdapter;
 
@@ -38,6 +40,24 @@
 
     public OnItemClickListener<E> itemClickListener;
 
+    /**
+     * Whether the first item takes the full row under a GridLayoutManager.
+     */
+    private boolean firstItemFullSpan = true;
+    /**
+     * Whether the last item takes the full row under a GridLayoutManager.
+     */
+    private boolean lastItemFullSpan = true;
+    /**
+     * View types whose items always take the full row under a GridLayoutManager, wherever they
+     * sit and regardless of the first and last item flags.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+    /**
+     * The grid manager the span lookup is installed on, or null while not attached to a grid.
+     */
+    private GridLayoutManager attachedGridManager;
+
     public ViewHolderAdapter(Context context, BasePresenter presenter) {
         this.context = context;
         this.dataManager = new HolderAdapter<>(context, presenter);
@@ -59,21 +79,31 @@
 
         // 布局管理器
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        attachedGridManager = null;
         // Only grid layouts get a span lookup; linear and other managers are left untouched.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // The first and the last item take the full row
+            attachedGridManager = gridManager;
+            // The first and the last item take the full row unless switched off, as do items of
+            // registered full-span view types
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3 and 10 items, positions 0 and 9 get span 3 and
-                    // positions 1 to 8 get span 1 each. The item count is read from the adapter at
-                    // lookup time, so it follows data changes.
-                    return (isFullSpan(ViewHolderAdapter.this, position) || position == recyclerView.getAdapter().getItemCount() - 1) ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3, 10 items, the default flags and no registered view
+                    // types, positions 0 and 9 get span 3 and positions 1 to 8 get span 1 each.
+                    // The item count is read from the adapter at lookup time, so it follows data
+                    // changes.
+                    return spansFullRow(position, recyclerView.getAdapter().getItemCount()) ? gridManager.getSpanCount() : 1;
                 }
 
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
     }
 
     public void addData(List<E> data) {
@@ -90,6 +120,28 @@
 
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setFirstItemFullSpan(boolean fullSpan) {
+        this.firstItemFullSpan = fullSpan;
+        refreshSpans();
+    }
+
+    public void setLastItemFullSpan(boolean fullSpan) {
+        this.lastItemFullSpan = fullSpan;
+        refreshSpans();
+    }
+
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType)) {
+            refreshSpans();
+        }
+    }
+
+    public void removeFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.remove(viewType)) {
+            refreshSpans();
+        }
     }
 
     @Override
@@ -139,4 +191,22 @@
     private boolean isFirstPosition(int position) {
         return position == 0;
     }
+
+    private boolean spansFullRow(int position, int itemCount) {
+        if (firstItemFullSpan && isFirstPosition(position)) {
+            return true;
+        }
+        if (lastItemFullSpan && position == itemCount - 1) {
+            return true;
+        }
+        return !fullSpanViewTypes.isEmpty() && fullSpanViewTypes.contains(dataManager.getItemViewType(position));
+    }
+
+    private void refreshSpans() {
+        // Span rules changed after attaching: drop cached span indices and lay the grid out again.
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGridManager.requestLayout();
+        }
+    }
 }
